Releasing a fully drawn energy bow when the battery holds less than the full-draw price quietly does nothing. No arrow comes out, no "needs charge" message appears, and the energy stays unspent. Worse, the draw can start with less energy than even the weakest possible shot costs, so the player charges a shot that can never fire. A short battery should fire the strongest shot it can still pay for. Only when no shot is affordable should the player be told a charge is needed, and that should happen before drawing starts. The tooltips should also state what block uses and shots cost.

The bow's release path computes the draw power with BowItem.m_40661_ and stops below 0.1. It then tries to pay 12 plus ceil(power × 12) in a single call and returns silently if that pay fails. The only earlier energy check is in m_7203_, where a server player must be able to pay 12 before the draw starts. Those two numbers do not line up. The cheapest shot that clears the 0.1 floor costs more than 12, and a full draw costs 24. Anyone whose balance sits between the start check and the full price can draw all the way and release with nothing happening. The silent return on pay failure also means needsCharge, the existing way to tell the player, is never called on this path.

Two concrete cases show it. Suppose a player holds 20 units and releases at full draw. Power is 1.0, the cost is 12 + 12 = 24, pay probably fails because 20 is short, and the method returns with no arrow and no message. Now suppose a player holds 13. The start check asks only for 12, so the draw begins. At release even power 0.1 costs 12 + ceil(1.2) = 14, so the pay fails again and nothing is fired.

What I want at release is degradation instead of loss. The shot should keep as much of the drawn power as the battery can cover. Only when even the weakest valid shot is out of reach should needsCharge be sent, with the minimum price as the amount. The start-of-draw check should ask for that same minimum, so a draw that can never fire never begins.

The cost is already built from whole draw units: ceil(power × 12) extra units on top of a base of 12. So I want to search over units rather than over power. A small helper starts at the units the draw asks for and counts down to the fewest units that still clear the power floor. It returns the first count that canPay accepts, or -1 if none does. canPay is called per candidate exactly as the file already calls it, with a ServerPlayer, the stack and an int. The loop runs at most about a dozen times per release, which costs nothing worth worrying about.

I considered computing a capped power first and then recomputing the cost from it with the existing ceil expression. I dropped that because float rounding can bite. Working in integer units and paying exactly base plus units avoids that. The power is then derived from the units only when the shot is actually weakened. When the full draw is affordable, the power stays exactly what m_40661_ returned. A fully charged shot with enough energy therefore behaves bit for bit as it does now: same cost, same speed, same crit flag and same sound pitch.

The minimum unit count is ceil(0.1 × 12), which is 2. A 2-unit shot has power 2/12 ≈ 0.167, which clears the floor. Any draw that passes the floor asks for at least ceil(1.2) = 2 units, so the search never starts below its own lower bound. I keep the floor as a double, 0.1D, and compare the float power against it just as the present code does. That way the boundary case at 0.1 itself is unchanged. The same helper that gives the minimum units feeds the start check in m_7203_. The draw then requires base plus minimum, which is 14 today, instead of the bare 12.

Under the new code, the 20-unit player at full draw asks for 12 units. The search probably settles on 8, since 12 + 8 = 20. The shot fires at power 8/12 ≈ 0.667, pays 20, launches at about 2.0 instead of 3.0, and is not critical, because only power of at least 1.0 sets m_36762_. The sound pitch follows the reduced power because it is already computed from power. The 13-unit player is now stopped in m_7203_ with needsCharge(14) and never enters the draw. A player whose balance drops mid-draw below 14 reaches the release, finds no affordable units, and gets needsCharge(14) instead of silence.

If canPay accepts a count but the subsequent pay still fails, for example because the balance changed in between, the release returns without an arrow as it does today. I keep that guard because pay's result is the real authority.

The magic numbers are now spread across the block-use path, the draw check and the release: 15, 12, 12 again, and the flight marks 12 and 20. The tooltip has to quote the costs, so I pull them into named private constants: a block cost, a shot base cost, a per-full-draw cost, the two flight marks and the minimum power. The tooltip then reads the same values the use paths spend, and the text cannot drift from the behaviour. The constants are private, so nothing outside the class can come to depend on them.

m_6225_ only switches from literals to the block cost and flight mark constants. It still checks and spends 15 and still marks flight for 12. I also update the comments there, because they quote 15 and 12 in prose. The release comments need the same care. The old cost comment promised that a failed pay means no arrow, and that is no longer the whole story. Its worked example, 18 at half power and 24 at full, stays true for an affordable draw. The comment about launch speed and the crit flag stays true as written.

The tooltip gains one cost line right after the ability's help text. A bow states its base cost, the extra cost of a full draw, and that a low charge fires a weaker shot. Abilities that do block work state the per-use cost. Sword and pickaxe get no cost line, because m_6225_ returns PASS for them and they never pay for a block use. The existing size, ownership and inventory lines keep their text and order after the new line.

The release path keeps reading RingId and Color from the stack tag as before. The extra callers of this class only construct it or read the public ability field, which is untouched.

A test should pin down four things. With enough energy, a full draw pays exactly 24 and fires at power 1.0 with the crit flag set. With 20 units, the same draw pays 20 and fires at 8/12 power without the crit flag. With 13 units, m_7203_ fails and reports 14 through needsCharge. A block use still charges 15 only on a successful vanilla result.

@@ -47,6 +47,19 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public final class EnergyTool extends Item {
+    /** Energy one successful block use spends, and the amount that must be payable first. */
+    private static final int BLOCK_COST = 15;
+    /** Energy every released shot spends before the draw is priced. */
+    private static final int SHOT_BASE_COST = 12;
+    /** Extra energy a full draw adds; a partial draw adds ceil(power × this) units. */
+    private static final int SHOT_DRAW_COST = 12;
+    /** Flight-use mark left by a successful block use. */
+    private static final int BLOCK_FLIGHT_MARK = 12;
+    /** Flight-use mark left by a released shot. */
+    private static final int SHOT_FLIGHT_MARK = 20;
+    /** Below this power a release fires nothing, as with a vanilla bow. */
+    private static final double MIN_SHOT_POWER = 0.1D;
+
     /**
      * Fixed at construction; it decides the name, tooltip, vanilla delegate and whether the item
      * acts as a bow or on blocks.
@@ -161,11 +174,11 @@
         if (player == null || context.m_43724_() != InteractionHand.MAIN_HAND) return InteractionResult.FAIL;
         if (player instanceof ServerPlayer serverPlayer) {
             // These checks run before the ability filter below, so a bow, sword or pickaxe still
-            // returns FAIL when the stack is invalid, the input is not owned or fewer than 15
-            // units can be paid.
+            // returns FAIL when the stack is invalid, the input is not owned or fewer than
+            // BLOCK_COST units can be paid.
             if (!EnergyEquipment.valid(serverPlayer, context.m_43722_()) || !EnergyEquipment.ownsInput(serverPlayer)) return InteractionResult.FAIL;
-            if (!EnergyEquipment.canPay(serverPlayer, context.m_43722_(), 15)) {
-                EnergyEquipment.needsCharge(serverPlayer, 15);
+            if (!EnergyEquipment.canPay(serverPlayer, context.m_43722_(), BLOCK_COST)) {
+                EnergyEquipment.needsCharge(serverPlayer, BLOCK_COST);
                 return InteractionResult.FAIL;
             }
         }
@@ -181,11 +194,11 @@
                 context.m_8083_().m_121945_(context.m_43719_()));
         InteractionResult result = ability.vanilla().m_6225_(context);
         // Energy is spent only when the vanilla result passes m_19077_, so a failed use costs
-        // nothing; the 15 paid here matches the canPay check above, and flight is marked used for
-        // 12.
+        // nothing; the BLOCK_COST paid here matches the canPay check above, and flight is marked
+        // used for BLOCK_FLIGHT_MARK.
         if (result.m_19077_() && player instanceof ServerPlayer serverPlayer) {
-            EnergyEquipment.pay(serverPlayer, context.m_43722_(), 15);
-            LanternFlight.markUsed(serverPlayer, 12);
+            EnergyEquipment.pay(serverPlayer, context.m_43722_(), BLOCK_COST);
+            LanternFlight.markUsed(serverPlayer, BLOCK_FLIGHT_MARK);
             ToolWork.queueUse(serverPlayer, context, ability, before, adjacent);
         }
         return result;
@@ -214,13 +227,14 @@
         }
 
         if (ability == HandheldAbility.BOW) {
-            // Server players must be able to pay 12, while clients, lacking that query, only
+            // Server players must be able to pay for the weakest shot a release can fire, so a
+            // draw never starts that could not end in an arrow; clients, lacking that query, only
             // require the Active tag.
             if (player instanceof ServerPlayer serverPlayer
-                    ? !EnergyEquipment.canPay(serverPlayer, stack, 12)
+                    ? !EnergyEquipment.canPay(serverPlayer, stack, SHOT_BASE_COST + minimumDrawUnits())
                     : !stack.m_41782_() || !stack.m_41783_().m_128471_("Active")) {
                 if (player instanceof ServerPlayer serverPlayer) {
-                    EnergyEquipment.needsCharge(serverPlayer, 12);
+                    EnergyEquipment.needsCharge(serverPlayer, SHOT_BASE_COST + minimumDrawUnits());
                 }
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -241,13 +255,24 @@
         // value, and a negative result cancels the shot.
         int charge = ForgeEventFactory.onArrowLoose(stack, level, player, m_8105_(stack) - remainingTicks, true);
         if (charge < 0) return;
-        // Power comes from BowItem.m_40661_ applied to the charge; a result below 0.1 ends the
-        // shot before any energy is paid.
-        float power = BowItem.m_40661_(charge);
-        if (power < 0.1D) return;
-        // The cost is 12 plus ceil(power × 12): power 0.5 costs 12 + 6 = 18 and full power 1.0
-        // costs 24. If pay fails, no arrow is created.
-        if (!EnergyEquipment.pay(player, stack, 12 + (int) Math.ceil(power * 12.0F))) return;
+        // Power comes from BowItem.m_40661_ applied to the charge; a result below MIN_SHOT_POWER
+        // ends the shot before any energy is paid.
+        float drawn = BowItem.m_40661_(charge);
+        if (drawn < MIN_SHOT_POWER) return;
+        // The draw asks for ceil(power × SHOT_DRAW_COST) units on top of SHOT_BASE_COST: power
+        // 0.5 costs 12 + 6 = 18 and full power 1.0 costs 24. When that cannot be paid, the shot
+        // is weakened to the most units still affordable instead of being lost; when not even
+        // the weakest shot is affordable, the player is told what it would cost.
+        int wanted = (int) Math.ceil(drawn * SHOT_DRAW_COST);
+        int units = affordableDrawUnits(player, stack, wanted);
+        if (units < 0) {
+            EnergyEquipment.needsCharge(player, SHOT_BASE_COST + minimumDrawUnits());
+            return;
+        }
+        // An affordable draw keeps its exact power; a weakened one fires at units / SHOT_DRAW_COST.
+        float power = units < wanted ? (float) units / SHOT_DRAW_COST : drawn;
+        // If pay still fails, no arrow is created.
+        if (!EnergyEquipment.pay(player, stack, SHOT_BASE_COST + units)) return;
         EnergyArrow arrow = new EnergyArrow(LanternContent.ARROW.get(), level);
         arrow.m_5602_(player);
         // Sneaking forces a handheld-size arrow whatever size the stack has.
@@ -263,8 +288,29 @@
         arrow.color(stack.m_41783_().m_128451_("Color"));
         level.m_7967_(arrow);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.8F, 1.1F + power * 0.2F);
-        // A released shot marks flight used for 20, compared with 12 for a block use.
-        LanternFlight.markUsed(player, 20);
+        // A released shot marks flight used for SHOT_FLIGHT_MARK (20), compared with
+        // BLOCK_FLIGHT_MARK (12) for a block use.
+        LanternFlight.markUsed(player, SHOT_FLIGHT_MARK);
+    }
+
+    /**
+     * Returns the largest number of draw units, at most {@code wanted} and at least
+     * {@link #minimumDrawUnits()}, that the player can pay for on top of SHOT_BASE_COST, or -1
+     * when even the weakest shot is out of reach.
+     */
+    private static int affordableDrawUnits(ServerPlayer player, ItemStack stack, int wanted) {
+        for (int units = wanted; units >= minimumDrawUnits(); units--) {
+            if (EnergyEquipment.canPay(player, stack, SHOT_BASE_COST + units)) return units;
+        }
+        return -1;
+    }
+
+    /**
+     * The fewest draw units whose power, units / SHOT_DRAW_COST, still reaches MIN_SHOT_POWER;
+     * with the current constants that is 2, so the cheapest shot costs 14.
+     */
+    private static int minimumDrawUnits() {
+        return (int) Math.ceil(MIN_SHOT_POWER * SHOT_DRAW_COST);
     }
 
     @Override
@@ -275,6 +321,14 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237113_(ability.help));
+        // Costs are quoted from the same constants the use paths spend. Sword and pickaxe pass on
+        // block use and never pay for it, so they get no cost line.
+        if (ability == HandheldAbility.BOW) {
+            lines.add(Component.m_237113_("Each shot costs " + SHOT_BASE_COST + " energy plus up to "
+                    + SHOT_DRAW_COST + " more for a full draw. Low charge fires a weaker shot."));
+        } else if (ability != HandheldAbility.SWORD && ability != HandheldAbility.PICKAXE) {
+            lines.add(Component.m_237113_("Each block use costs " + BLOCK_COST + " energy."));
+        }
         // Non-handheld sizes describe floating use, plus a radius line for the bow from
         // ToolSize.radius; handheld stacks get the ring-or-Will requirement lines below instead.
         if (ToolSize.of(stack) != ToolSize.HANDHELD) {
